When the back-page ad finally gives up after its retry limit, or the user closes it, nothing outside the manager finds out. Pages that host the ad cannot hide an empty container or react to the close. Callers need an optional way to be told about both events.

The manager feeds its own private `BackAdCallback` into `BackNativeAd` on every `loadAd()`. That callback is the only thing notified. `onAdClosed` resets `count` to 1 and reloads. `onAdFailed` increments `count` and reloads until `count` exceeds `maxCount`, then returns quietly. A screen such as the scan result page calls `resetAndLoad()` and `showAd(...)`, but it never learns that loading has given up for good. It also never learns that the ad it showed was closed.

I cannot let callers pass their own callback into `loadAd()`. That would replace the retry callback and break the retry and counter logic. Instead I keep the internal callback in charge and add an optional external `AdCallback`, stored in a static field next to `count`. There is a static getter, matching `getCount()`/`getMaxCount()`, which the nested callback uses. There is an instance setter, so callers write `BackAdManager.INSTANCE.setListener(...)` like the rest of the API. Passing null clears it.

The listener hears only the final failure, not each retried attempt, so a page does not hide its container while a retry is still pending. With `maxCount` at 2 and `count` starting at 1: the first failure makes `count` 2, `2 > 2` is false, and the manager reloads without telling the listener. The second failure makes `count` 3, `3 > 2` holds, and the listener gets `onAdFailed()` exactly once before the early return. Today that second failure just returns. On close, the internal reset and reload happen first, then the listener is told. Its handler therefore already sees `count` back at 1.

Existing calls to `loadAd()`, `resetAndLoad()` and `showAd(...)` are unchanged. Without a listener, behaviour is identical. A test should pin down that a registered listener gets no call on the first failure, and exactly one `onAdFailed` once the limit is passed. It should also check that `onAdClosed` reaches the listener, and that a null listener causes no crash.

@@ -49,6 +49,10 @@
             public void onAdClosed() {
                 BackAdManager.setCount(1);
                 BackAdManager.INSTANCE.loadAd();
+                AdCallback listener = BackAdManager.getListener();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
@@ -56,7 +60,11 @@
                 BackAdManager.setCount(BackAdManager.getCount() + 1);
 
                 if (BackAdManager.getCount() > BackAdManager.getMaxCount()) {
-                    // 已达到最大重试次数，不再尝试加载
+                    // 已达到最大重试次数，不再尝试加载，通知外部监听器
+                    AdCallback listener = BackAdManager.getListener();
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                     return;
                 }
                 BackAdManager.INSTANCE.loadAd();
@@ -75,6 +83,20 @@
 
     public static void setCount(int count) {
         BackAdManager.count = count;
+    }
+
+    // 外部监听器，可为空
+    private static AdCallback listener;
+
+    public static AdCallback getListener() {
+        return listener;
+    }
+
+    /**
+     * 设置外部监听器：广告关闭或重试耗尽后失败时回调，传 null 取消
+     */
+    public final void setListener(AdCallback listener) {
+        BackAdManager.listener = listener;
     }
 
     public final AdCallback getCallback() {
